The calendar tests only ever move forward. The main calendar is flung forward one month and one year, and the year screen is flung forward one year. Nothing checks that a backward fling lands on the previous month or year. Nothing checks that stepping month by month across December keeps the three shown months in a row.

The day view is only opened for today. A day other than today could open on the wrong date, or an hour tapped there could start a new event on today, and no test would notice.

The repeated fling-and-wait code should also become easier to reuse.

Every fling in these tests is written out by hand the same way. The code looks up the gesture interpreter by R.id.gesture_interpreter, calls onFling(null, null, vx, vy), and then runs Device.waitFor until the private animationRunning flag of the activity is false. This happens twice in the first test, once in the year test, and inside a three-step loop in the empty-week test. Each copy carries its own lambda over Device.field. Any new test that moves the calendar would have to repeat it again, and I am about to write several such tests.

So I want one small helper, fling, that takes the activity and the two velocities, performs the fling and waits for the animation. It takes an Activity rather than a MainActivity because the year screen uses the same mechanism: it has the same gesture_interpreter id and the same private animationRunning field, as the existing year test shows. Device.field is already called with both a MainActivity and a YearActivity, so it is probably typed loosely enough to accept a plain Activity. This needs an import of android.app.Activity.

The existing comment that explains why each fling waits for animationRunning belongs with the helper now. I move it into the helper's doc comment so the explanation is not lost. I also mention the helper in the file's header comment, next to titles and findItem.

When I rewrite the existing flings I keep every assertion they guard: month(next), the INVISIBLE and VISIBLE states of btn_home, and the child count on the year screen. The year test still needs its local gestures variable because it later checks getChildCount() on it. The first test and the empty-week test no longer need theirs, so those local declarations go.

The first real gap is direction. The first test shows a negative vertical velocity moving forward one month and a negative horizontal one moving forward one year. The opposite signs probably move backward, but nothing checks that.

The new backward test starts from today. It flings with (0, 4000) and expects month(today) - 1. It then flings with (4000, 0) and expects one more year back. The home button should follow the same pattern as going forward. After one month, today's month is still among the three shown and the button is INVISIBLE. After a year, it is VISIBLE. The test then presses home and checks both that the month is today's again and that the middle month's cell for today reports isToday. That shows the three months really were rebuilt and not just relabelled.

For today being 2025-11-20, month() gives 2025 * 12 + 10 = 24310. The backward month fling must give 24309 (October 2025), and the backward year fling must give 24297 (October 2024).

The second gap is the year boundary. The forward month fling in the first test crosses into a new year only if the test happens to run in December. So nothing pins down that December is followed by January of the next year. Nothing pins down either that calendarMonths stays three consecutive months.

This matters beyond the calendar screen. The first test and another test of the program index calendarMonths with month(day) - month(first) and month(...) - month(months.get(0)...). Both rely on index 0, 1 and 2 being consecutive months.

The new test flings forward twelve times. After each step it checks the shown month against an expected calendar advanced by one month. It also checks that months.get(j) equals month(expected) - 1 + j for j from 0 to 2.

With today in November 2025, the second step must show January 2026, value 24312, with December 2025 (24311) at index 0 and February 2026 (24313) at index 2. A final backward year fling from November 2026 must land exactly on month(today) again. That ties the twelve monthly steps to one yearly step.

Advancing the expected calendar with add(Calendar.MONTH, 1) can clamp the day of the month, for example from the 31st to the 28th. month() ignores the day, so that clamping cannot disturb the comparison.

The year screen has the same one-way gap. The new year test opens the year from the month title, the same way the existing test does. It waits for pb_activity_year_loading_year to be GONE and flings with (4000, 0). It then expects currentYear to hold thisYear - 1 and to be VISIBLE.

It then taps January. The existing test's geometry puts three columns and four rows below calendar_year_buttons_offset, and it taps March at five sixths of the width. January is the first column, whose centre is one sixth of the width, and its row is the same first row, at one eighth of the height below the offset.

The result is handed back through receiveResult exactly as for March. The main calendar must then show January of the previous year. Combined with the existing March case, this shows that the tapped month and the flung year are both carried back, in both directions.

The third gap is the day view for a day other than today. Today, tappingADay only taps today's cell and checks that the new event's DAY_OF_YEAR equals today's. A day screen that ignored the tapped date and always showed today would pass.

The new test adds "Wochenmarkt" at 8:00 on the 15th of this month. It uses the same offset arithmetic the week test already uses: 15 minus today's day of month.

The test first asserts that the 15th's cell is a plain DAY and not a COMBINED_DAY, so tapCell takes the direct path without the choice dialog. A combined cell holds two days and is most likely found in the last row, so the 15th should never be one.

It then waits for Wochenmarkt in the events view and taps it. It expects NewEventActivity with that appointment. Finally it taps the 12:00 row, at top + 12.5 cell heights using the same 20 dp grid start as the existing test, and expects the new event to be at hour 12 on day 15 of the current month. That row lies clear of the 8:00 to 9:00 event, so the tap falls on the empty hour and not on the event.

I deliberately do not assert that "Zahnarzt" is absent. That event is probably seeded by Device for today, and on the 15th of a month both events would legitimately show.

I leave the empty-week test's behaviour as it is, moving three months forward before opening a week. Only its loop body becomes a call to the helper.

No existing check is dropped or weakened. The helpers that another test relies on (calendarMain, middleMonth and month) keep their names and signatures. tapCell is used unchanged.

@@ -3,7 +3,8 @@
  * Private state is read through Device.field. calendarMain is the main view, and its
  * calendarMonths list holds the three months with the middle one at index 1. Each cell holds its
  * rectangle, which taps aim at. month folds a date into one month count, so a difference of two
- * counts indexes that list. titles and findItem walk view trees to read the texts shown.
+ * counts indexes that list. titles and findItem walk view trees to read the texts shown. fling
+ * moves a screen by a gesture and waits until its animation is over.
  */
 package eu.lanvalin.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,17 @@
      */
     static int month(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Flings the gesture interpreter of the activity with the given velocities. Each fling
+     * animates, so this waits until the private animationRunning flag of the activity clears
+     * before anything is read.
+     */
+    static void fling(Activity activity, float velocityX, float velocityY) {
+        GestureInterpreter gestures = activity.findViewById(R.id.gesture_interpreter);
+        gestures.onFling(null, null, velocityX, velocityY);
+        Device.waitFor(() -> !(Boolean) Device.field(activity, "animationRunning"));
     }
 
     /** Taps a day or a week number of the middle month and returns the screen it opens. */
@@ -147,17 +160,12 @@
         assertEquals(Device.CALENDAR_COLOR, bitmap.getPixel((int) dot.rect.centerX(), (int) dot.rect.centerY()));
 
         // A vertical fling moves by a month, a horizontal one flips the year
-        GestureInterpreter gestures = main.findViewById(R.id.gesture_interpreter);
-        gestures.onFling(null, null, 0, -4000);
-        // Each fling animates, so the test waits until the private animationRunning flag clears
-        // before reading the month.
-        Device.waitFor(() -> !(Boolean) Device.field(main, "animationRunning"));
+        fling(main, 0, -4000);
         Calendar next = (Calendar) today.clone();
         next.add(Calendar.MONTH, 1);
         assertEquals(month(next), month(calendarMain(main).getCurrentCalendar()));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_home).getVisibility());
-        gestures.onFling(null, null, -4000, 0);
-        Device.waitFor(() -> !(Boolean) Device.field(main, "animationRunning"));
+        fling(main, -4000, 0);
         // next already holds today plus one month, so one more year is where the horizontal fling
         // must land.
         next.add(Calendar.YEAR, 1);
@@ -165,6 +173,53 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home).getVisibility());
 
         main.findViewById(R.id.btn_home).performClick();
+        assertEquals(month(today), month(calendarMain(main).getCurrentCalendar()));
+    }
+
+    @Test
+    public void flingsBackwardMoveToThePreviousMonthAndYearAndTheTodayButtonReturns() {
+        MainActivity main = Device.tryApp();
+        Calendar today = Calendar.getInstance();
+
+        // A vertical fling the other way moves back by a month; today's month is still shown
+        fling(main, 0, 4000);
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(month(previous), month(calendarMain(main).getCurrentCalendar()));
+        assertEquals(month(previous), month(middleMonth(main).getCurrentCalendar()));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_home).getVisibility());
+
+        // A horizontal fling the other way moves back by a year
+        fling(main, 4000, 0);
+        previous.add(Calendar.YEAR, -1);
+        assertEquals(month(previous), month(calendarMain(main).getCurrentCalendar()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home).getVisibility());
+
+        // The today button rebuilds the months around today, whose cell is marked again
+        main.findViewById(R.id.btn_home).performClick();
+        assertEquals(month(today), month(calendarMain(main).getCurrentCalendar()));
+        assertTrue(middleMonth(main).getDay(today).isToday);
+    }
+
+    @Test
+    public void twelveMonthlyFlingsCrossTheTurnOfTheYearAndMatchOneYearlyFling() {
+        MainActivity main = Device.tryApp();
+        Calendar today = Calendar.getInstance();
+        Calendar expected = (Calendar) today.clone();
+        for (int i = 0; i < 12; i++) {
+            fling(main, 0, -4000);
+            // Adding a month may clamp the day, which month ignores
+            expected.add(Calendar.MONTH, 1);
+            assertEquals(month(expected), month(calendarMain(main).getCurrentCalendar()));
+            // The three shown months stay consecutive, December followed by January of the next
+            // year, so month differences keep indexing the list.
+            List<CalendarMonth> months = Device.field(calendarMain(main), "calendarMonths");
+            for (int j = 0; j < 3; j++) {
+                assertEquals(month(expected) - 1 + j, month(months.get(j).getCurrentCalendar()));
+            }
+        }
+        // Twelve months forward and one year back lead to today's month
+        fling(main, 4000, 0);
         assertEquals(month(today), month(calendarMain(main).getCurrentCalendar()));
     }
 
@@ -185,8 +240,7 @@
         assertEquals(thisYear, shown.getCurrentCalendar().get(Calendar.YEAR));
 
         GestureInterpreter gestures = year.findViewById(R.id.gesture_interpreter);
-        gestures.onFling(null, null, -4000, 0);
-        Device.waitFor(() -> !(Boolean) Device.field(year, "animationRunning"));
+        fling(year, -4000, 0);
         // Choosing the first day of the week renders the years anew, in place of the shown ones
         Device.menu(year, R.id.menu_tv_item7);
         MenuTest.choose(0);
@@ -226,6 +280,35 @@
     }
 
     @Test
+    public void aBackwardFlingInTheYearShowsThePreviousYearWhoseJanuaryLeadsBack() {
+        MainActivity main = Device.tryApp();
+        RectCenter title = new RectCenter(Device.<android.graphics.RectF>field(Device.field(middleMonth(main), "monthNameObject"), "rect"));
+        Device.tap(calendarMain(main), title.x, title.y);
+        Intent yearIntent = Device.nextStarted(main);
+        YearActivity year = Robolectric.buildActivity(YearActivity.class, yearIntent).setup().get();
+        Device.waitFor(() -> year.findViewById(R.id.pb_activity_year_loading_year).getVisibility() == View.GONE);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // A fling the other way shows the previous year
+        fling(year, 4000, 0);
+        ViewYear previousYear = Device.field(year, "currentYear");
+        assertEquals(thisYear - 1, previousYear.getCurrentCalendar().get(Calendar.YEAR));
+        assertEquals(View.VISIBLE, previousYear.getVisibility());
+
+        // January: first row, first column
+        float offset = year.getResources().getDimension(R.dimen.calendar_year_buttons_offset);
+        // One sixth of the width is the centre of the first column, and one eighth of the height
+        // below the offset is the centre of the first row.
+        Device.tap(previousYear, previousYear.getWidth() / 6f, offset + (previousYear.getHeight() - offset) / 8f);
+        assertTrue(year.isFinishing());
+        assertEquals(MainActivity.EXCHANGE_CURRENT_SELECTED_TIME, shadowOf(year).getResultCode());
+        shadowOf(main).receiveResult(yearIntent, shadowOf(year).getResultCode(), shadowOf(year).getResultIntent());
+        Calendar shownMonth = calendarMain(main).getCurrentCalendar();
+        assertEquals(thisYear - 1, shownMonth.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, shownMonth.get(Calendar.MONTH));
+    }
+
+    @Test
     public void tappingADayShowsItsEventsAndHolidaysAndOpensEventsAndHours() {
         // An all-day title wider than the screen though short
         Device.addEvent("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", 0, 0, 0, true);
@@ -288,6 +371,38 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void tappingAnotherDayListsThatDaysEventsAndOpensNewEventsOnIt() {
+        // The day offset from today lands on the 15th of this month
+        Device.addEvent("Wochenmarkt", 15 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 8, 60, false);
+        MainActivity main = Device.tryApp();
+        Calendar today = Calendar.getInstance();
+        CalendarDayDrawObject fifteenth = middleMonth(main).getDay(15);
+        // The 15th is never one of the cells holding two days, so no choice dialog opens
+        assertEquals(CalendarDayDrawObject.CalendarDayDrawObjectType.DAY, fifteenth.type);
+        Intent dayIntent = tapCell(main, fifteenth);
+        assertEquals("day", dayIntent.getStringExtra("weekOrDay"));
+        DayActivity day = Robolectric.buildActivity(DayActivity.class, dayIntent).setup().get();
+        View events = day.findViewById(R.id.v_view_appointments_hours_list_events);
+        Device.waitFor(() -> titles(events).contains("Wochenmarkt"));
+
+        // Tapping the event edits it
+        findItem(events, "Wochenmarkt").performClick();
+        Intent edit = Device.nextStarted(day);
+        assertEquals(NewEventActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Wochenmarkt", ((Appointment) edit.getSerializableExtra("appointmentObj")).getTitle());
+
+        // Tapping an hour opens a new event on the tapped day, not on today
+        float cell = day.getResources().getDimension(R.dimen.default_appointments_hours_list_item_height);
+        // The middle of the 12:00 row lies clear of the event from 8:00 to 9:00.
+        float top = day.getResources().getDisplayMetrics().density * 20;
+        Device.tap(events, 50, top + 12.5f * cell);
+        Calendar date = (Calendar) Device.nextStarted(day).getSerializableExtra("date");
+        assertEquals(12, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month(today), month(date));
     }
 
     @Test
@@ -356,11 +471,9 @@
         MainActivity main = Device.tryApp();
         Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
         BaseApplication.getInstance().getDaoMaster().newSession().getHolidayDao().deleteAll();
-        GestureInterpreter gestures = main.findViewById(R.id.gesture_interpreter);
         // Moves three months forward before a week is opened.
         for (int i = 0; i < 3; i++) {
-            gestures.onFling(null, null, 0, -4000);
-            Device.waitFor(() -> !(Boolean) Device.field(main, "animationRunning"));
+            fling(main, 0, -4000);
         }
         CalendarMonth middle = middleMonth(main);
         List<CalendarDayDrawObject> cells = Device.field(middle, "days");
